The clock ticker hard-wires its device-status polling to the shared counter on Launcher. Once that counter reaches five, the status reads and a UI post happen on every second for as long as the launcher runs. There is no way to poll every N seconds, for example to save battery on slower refreshes. Nothing tells the UI task whether a given tick actually refreshed the status. Please make the polling period configurable per ticker and expose whether the current tick refreshed the status. Existing code that builds the ticker the usual way must behave exactly as it does now.

Each tick of the ticker does three things. It compares minute, hour and day against statics on Launcher and sets three change flags. It increments `Launcher.secondCounter` and, once that counter is at least 5, re-reads the system, network, device and Bluetooth states. It posts a UI task whenever a flag is set or the counter threshold holds. The counter is never reset here, so after the fifth tick the threshold is permanently true. In practice the status block and the UI post run on every tick from then on.

That is a legitimate behaviour and some part of the launcher may well depend on it. It is also the only behaviour available. The inline comment above the block says "every fifth tick", which does not match what the condition does. A caller has no way to ask for a real period, such as a refresh every ten seconds, which would cut down on Bluetooth adapter queries and redundant UI posts.

The UI task also cannot tell why it was posted. It reads `minuteChanged` and `dayChanged` off the ticker to decide which widgets to refresh. For the status-driven case it has nothing to look at except the shared static counter, and that counter says nothing about whether this particular tick did a read.

I want to add a per-ticker refresh interval in whole ticks. I also want a public `statusRefreshed` flag that is cleared with the other flags at the top of each tick and set only when the status block runs. The UI-post condition then becomes "any of the four flags", which reads more naturally than repeating the counter comparison. The existing one-argument constructor delegates with an interval of zero. Zero means legacy mode: the decision stays exactly `Launcher.secondCounter >= 5`. A positive interval N switches to a private per-ticker counter that fires on every Nth tick and then resets itself.

I considered resetting `Launcher.secondCounter` after each refresh to get a true period. I rejected that. The counter is a static on Launcher, and other code probably reads or resets it, so changing its life cycle from here could break something. Keeping the increment unconditional and moving periodic counting into an instance field keeps the static's values identical in every mode.

I also considered reading the interval from Launcher or from preferences. That would couple this class to storage it does not own. A constructor argument plus a setter lets whoever creates the ticker decide, without touching any saved setting.

The decision moves into a small private helper, `shouldRefreshStatus`, placed after `run`, so the body of `run` stays linear. The setter rejects negative values with an IllegalArgumentException. A negative period has no meaning, and treating it as legacy mode would hide a bug in the caller. The setter also zeroes the private counter, so changing the period starts a fresh cycle instead of firing early on leftover counts. A getter comes along so a settings screen can show the current value. The setter is probably called on the UI thread while `run` runs on the handler's thread. That handler is likely the main looper, but this still needs checking before the setter is used from background code.

Some examples make the behaviour concrete. With the legacy constructor and `secondCounter` starting at 0, the counter is 1 to 4 on ticks one to four. No status read happens, and a UI post occurs only if a time flag changed. On tick five the counter is 5, the status is read, `statusRefreshed` is true and the UI task is posted. The same happens on tick six and every later tick. This matches today's results exactly, since `statusRefreshed` is true precisely when `Launcher.secondCounter >= 5`.

With an interval of 10, ticks one to nine do no status read. On tick ten the private counter reaches 10, the read happens, the counter drops to 0 and the UI task is posted. Ticks eleven to nineteen are quiet again unless the minute turns over, and tick twenty refreshes. An interval of 1 refreshes on every tick from the first, without the four-tick warm-up.

Several things stay untouched: the minute, hour and day comparison logic, the order of the four status reads, the static fields they write, and the scheduling at the next whole second. The early return for a detached launcher still skips everything, including the private counter increment. So a detached period does not count toward the interval. That seems right: refreshes are counted in executed ticks, not wall-clock seconds. The UI task keeps reading the same two flags it reads today, so it compiles and behaves as before.

The comments need mending. The header's "once the shared counter reaches five" now describes only the default. The "every fifth tick" comment becomes an accurate description of both modes, and the note about the counter never being reset is kept but scoped to legacy mode. A test should pin down three things. In legacy mode, `statusRefreshed` is false for the first four ticks and true from the fifth onwards. With an interval of 3 it is true on ticks three, six and nine only. Calling the setter midway restarts the cycle, and a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a clock tick on the launcher's handler while the launcher is attached. Each tick compares
- * the current minute, hour and day with static fields on Launcher and sets the change flags. Once
- * the shared counter reaches five, it also re-reads the polled device states. It posts a UI task
- * when anything changed, then re-posts the launcher's clock task at the next whole second of
+ * the current minute, hour and day with static fields on Launcher and sets the change flags. By
+ * default, once the shared counter reaches five, it also re-reads the polled device states on every
+ * tick; with a positive refresh interval it re-reads them only on every Nth tick instead. It posts a
+ * UI task when anything changed, then re-posts the launcher's clock task at the next whole second of
  * uptime.
  */
 package app.launcher.pages;
@@ -26,10 +27,36 @@
 
   public boolean dayChanged;
 
+  // True when this tick re-read the polled device states.
+  public boolean statusRefreshed;
+
+  // Ticks between status refreshes; zero keeps the legacy threshold on Launcher.secondCounter.
+  private int statusRefreshInterval;
+
+  private int ticksSinceRefresh;
+
   public final Launcher launcher;
 
   public ClockTicker(Launcher launcher) {
+    this(launcher, 0);
+  }
+
+  public ClockTicker(Launcher launcher, int statusRefreshInterval) {
     this.launcher = launcher;
+    setStatusRefreshInterval(statusRefreshInterval);
+  }
+
+  public int getStatusRefreshInterval() {
+    return statusRefreshInterval;
+  }
+
+  // Changing the interval restarts the refresh cycle.
+  public void setStatusRefreshInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    this.statusRefreshInterval = interval;
+    this.ticksSinceRefresh = 0;
   }
 
   @Override
@@ -51,6 +78,7 @@
     minuteChanged = false;
     dayChanged = false;
     hourChanged = false;
+    statusRefreshed = false;
     // Checks are nested: the hour is compared only when the minute changed, and the day only when
     // the hour changed. So 23:59 to 00:00 sets all three flags, while 10:59 to 11:00 sets only the
     // minute and hour flags.
@@ -69,11 +97,13 @@
       }
     }
 
-    // secondCounter is never reset here, so once it reaches 5 the status refresh and UI post happen on
-    // every later tick.
+    // secondCounter is never reset here. In the default mode, once it reaches 5 the status refresh
+    // and UI post happen on every later tick; with a positive interval the refresh follows that
+    // period instead.
     Launcher.secondCounter++;
-    if (Launcher.secondCounter >= 5) {
-      // Refresh the polled device states every fifth tick
+    if (shouldRefreshStatus()) {
+      // Refresh the polled device states
+      statusRefreshed = true;
       Launcher.pendingDarkModeStatic = (HexFormatter.readSystemStatus());
       Launcher.pendingAnimationStatic = (HexFormatter.readNetworkStatus());
 
@@ -83,8 +113,7 @@
 
     }
 
-    if (minuteChanged || hourChanged || dayChanged ||
-        Launcher.secondCounter >= 5) {
+    if (minuteChanged || hourChanged || dayChanged || statusRefreshed) {
       Activity activity = Launcher.instance;
       if (activity != null) {
         activity.runOnUiThread(new androidx.activity.WidgetTask(this, 12));
@@ -99,4 +128,16 @@
     Launcher.handler
         .postAtTime(launcher.clockTask, nextTick);
   }
+
+  private boolean shouldRefreshStatus() {
+    if (statusRefreshInterval == 0) {
+      return Launcher.secondCounter >= 5;
+    }
+    ticksSinceRefresh++;
+    if (ticksSinceRefresh >= statusRefreshInterval) {
+      ticksSinceRefresh = 0;
+      return true;
+    }
+    return false;
+  }
 }
